The Oxygen maps experiment for place creation is all or nothing: a configuration can turn the maps on or leave them hidden, but it cannot ask for a map that stays fixed. That leaves no way to compare a fixed map with one people can pan and zoom. Let the experiment also take a `should_use_static_oxygen_maps` parameter and tell place creation which presentation is wanted: none, fixed or interactive. Asking for a fixed map must not turn maps on by itself. Configurations that do not set the new parameter must keep the on/off answer they get today.

At present `getConfig` reads a single boolean, `should_show_oxygen_maps`, with false as the fallback, and hands it to the `Config` constructor. `Config` stores it in the public final field `shouldShowOxygenMaps`, and that is everything the experiment can say. A group in the experiment either sees Oxygen maps or does not. If someone wants to learn whether a fixed map serves place creation as well as one that can be moved, there is no value they can set to express it, and no field through which place creation could find out.

The limit sits in the shape of `Config`, not in how the parameters are read. One boolean has two values, while the question now has three answers: no map, a fixed map, and a map that can be panned and zoomed. So the configuration needs a second input, and the result needs a way to carry the third answer.

The most obvious route is a second public boolean next to the first. I decide against exposing it that way because two independent booleans allow four combinations, and one of them, static but not shown, means nothing. Every reader would have to know that the second field only counts when the first is true. A small enum, `MapMode`, with `HIDDEN`, `STATIC` and `INTERACTIVE`, gives exactly the three meaningful states, and the awkward combination is settled once, before any caller sees it.

On the input side I do want a second boolean. The parameters object is already asked for a boolean with a fallback, so another boolean fits the way this class works and leaves the existing key with its current meaning. Replacing `should_show_oxygen_maps` with a textual mode would break configurations that already set it. The new key is `should_use_static_oxygen_maps`, also with false as its fallback. I put both keys in named constants, since they form the contract with whoever sets up the experiment, and the existing key's text stays exactly as it is.

The precedence needs to be explicit. If the show parameter is false, the mode is `HIDDEN`, whatever the static parameter says. The opposite rule, where a request for a static map implies showing it, would mean the existing switch no longer turns the feature off, and that switch is what people reach for when they want maps gone. With hidden winning, setting the show parameter to false remains enough on its own.

The existing field has to survive, because code in place creation probably reads `shouldShowOxygenMaps` directly. I keep its name and type, and derive it from the mode: it is true for anything other than `HIDDEN`. Deriving it inside the constructor, which now takes only a `MapMode`, means the two fields of one `Config` cannot disagree. The constructor is private, so changing its argument affects nobody outside this class. The rest of the program registers the experiment by its class and obtains it through `getInstance(injector)`, and neither of those depends on the constructor of `Config`.

Some concrete inputs make the behaviour clear. With `should_show_oxygen_maps` true and nothing else set, today's result has `shouldShowOxygenMaps` true; afterwards it is still true and `mapMode` is `INTERACTIVE`. With both parameters true, today's code ignores the second key and yields just true; afterwards the field is again true, but `mapMode` is `STATIC`. With only the static parameter true, the show flag falls back to false today and does so afterwards as well, with `mapMode` at `HIDDEN`. With neither set, the answer is false and `HIDDEN`.

This class only carries the decision; it draws nothing. A screen that goes on checking only the boolean will treat a static request like any other request to show the map. Before a group is given the new parameter, it has to be checked that the place creation screen reads `mapMode` and really holds the map still for `STATIC`. Until then the extra field is harmless, since nothing that reads the old one gets a different value.

A few comments have to follow the behaviour. The class description speaks only of turning the maps on and off, so it should mention the choice between the two kinds of map. The description of `getConfig` is a good place to name both parameters and say that an unset one counts as false, because that is where someone configuring the experiment would look. The remark about the false fallback in the method body stays true for showing maps and needs only a companion for the static parameter.

A test should pin down all four combinations of the two booleans, checking both fields each time. The case that matters most is static true with show false, because that is where a careless rewrite would start showing maps to people who should not have them. A second useful case leaves both parameters unset, with the parameters object returning the fallback it is given, and expects false together with `HIDDEN`. That one guards the show parameter's default, not the precedence.

@@ -13,22 +13,54 @@
 import javax.inject.Singleton;
 
 /**
- * An experiment for toggle that turn showing Oxygen maps in place creation on and off
+ * An experiment for toggle that turn showing Oxygen maps in place creation on and off, and that
+ * chooses between a static and an interactive map when they are on
  */
 @Singleton
 public class OxygenMapsPlaceCreationExperiment implements QuickExperiment<OxygenMapsPlaceCreationExperiment.Config> {
+
+  /**
+   * The ways place creation can be asked to present Oxygen maps.
+   */
+  public enum MapMode {
+    /** No Oxygen map is shown. */
+    HIDDEN,
+
+    /** An Oxygen map is shown as a fixed picture that cannot be panned or zoomed. */
+    STATIC,
+
+    /** An Oxygen map is shown that can be panned and zoomed. */
+    INTERACTIVE;
+
+    private static MapMode resolve(boolean shouldShowOxygenMaps, boolean shouldUseStaticMaps) {
+      // Hidden wins: asking for a static map does not turn maps on by itself.
+      if (!shouldShowOxygenMaps) {
+        return HIDDEN;
+      }
+      return shouldUseStaticMaps ? STATIC : INTERACTIVE;
+    }
+  }
 
   /**
    * Config is a non-static inner class, so it can only be built from an experiment instance, as
    * getConfig does.
    */
   public class Config {
+    /** True for every mode that shows a map, static or interactive. */
     public final boolean shouldShowOxygenMaps;
 
-    private Config(boolean shouldShowOxygenMaps) {
-      this.shouldShowOxygenMaps = shouldShowOxygenMaps;
+    /** How the map should be presented. HIDDEN exactly when shouldShowOxygenMaps is false. */
+    public final MapMode mapMode;
+
+    private Config(MapMode mapMode) {
+      this.shouldShowOxygenMaps = mapMode != MapMode.HIDDEN;
+      this.mapMode = mapMode;
     }
   }
+
+  // Parameter names as they are set in the experiment's configuration.
+  private static final String SHOULD_SHOW_PARAMETER = "should_show_oxygen_maps";
+  private static final String SHOULD_USE_STATIC_PARAMETER = "should_use_static_oxygen_maps";
 
   private static volatile OxygenMapsPlaceCreationExperiment INSTANCE;
 
@@ -39,13 +71,20 @@
   /**
    * Never call this method directly. Get your experiment using one of the of the methods listed
    * for QuickExperiment
+   *
+   * Reads "should_show_oxygen_maps" and "should_use_static_oxygen_maps". Either one counts as
+   * false when it is not set.
    */
   @Override
   public Config getConfig(QuickExperimentParameters parameters) {
     // With false as the fallback for "should_show_oxygen_maps", Oxygen maps stay hidden in place
     // creation unless the parameters enable them.
+    boolean shouldShowOxygenMaps = parameters.getBoolean(SHOULD_SHOW_PARAMETER, false);
+    // With false as the fallback here, maps that are enabled stay interactive unless the
+    // parameters ask for static ones.
+    boolean shouldUseStaticMaps = parameters.getBoolean(SHOULD_USE_STATIC_PARAMETER, false);
     return new Config(
-        parameters.getBoolean("should_show_oxygen_maps", false));
+        MapMode.resolve(shouldShowOxygenMaps, shouldUseStaticMaps));
   }
 
   @Inject
